The privacy screen test checks only the title for the children's-information and usage-agreement rows. It never checks which screen those rows open or which URL they carry, so two rows could share one document or open the wrong viewer and the test would still pass. The web viewer test also covers only the case where the WebView has history to walk back through. Nothing shows that a viewer with no earlier page closes on the first back press instead of being stuck. Both gaps should be covered for all three document rows and all three viewers.

The privacy test opens `PrivacyAct` and taps `rl_privacy`. For that row it checks three things: the started intent targets `NormalWebViewActivity`, the title is "隐私政策", and the URL starts with the help prefix. The next two rows, `rl_children` and `rl_protocol`, get only one assertion each, on the `title` extra of the next started activity. If either row opened some other activity with the right title, or sent the privacy URL again because of a copy-paste slip in the click handler, the test would not notice. These three rows are the main job of the screen, so their checks should be equally strict.

I want one small helper that taps a row, takes the next started intent, and checks four things: the intent exists, it points at `NormalWebViewActivity`, it has the expected title, and it carries a non-null URL. It returns that URL. Each of the three rows then goes through the same checks, and the caller gets the URL back for further assertions. The helper needs `assertNotNull`, which is a new static import.

I considered extending the prefix check to the children and usage documents. Nothing in the test tells me those documents live under the same path as the privacy policy. Asserting that would be a guess and could fail for a legitimate configuration. What I can say for certain is that three different documents must have three different URLs. So the privacy URL keeps its existing prefix check, and all three URLs go into a `HashSet` that must hold exactly three entries. That takes `Arrays`, `HashSet` and `Set` imports from `java.util`. The comment "Only the URL's prefix is checked" also needs rewording, because it would read as if it applied to every row. It should say that only the privacy URL's prefix is checked and the other two only have to be distinct.

The deletion dialog part of the test stays exactly as it is. The new helper consumes each started intent in the same order the old code did, so `getNextStartedActivity` after the `tv_sure` click still returns the support intent.

On the viewer side, `walkBack` pushes two history entries, `url` and `url + "#next"`. It presses back once and expects one `goBack` invocation with the screen still open. It presses back again and expects the activity to be finishing. Its own comment says the shadow has no earlier entry after the first step, which means a loaded URL alone does not give the shadow anything to go back to. So the other branch of the back handling, where there is nothing to go back to and the activity simply finishes, is reached only as the second half of a two-step walk. It is never checked from a fresh state, and it is never checked that `goBack` is skipped there. A viewer that always called `goBack` first and finished only on a second press would still satisfy `walkBack` for the second press. It would not satisfy a check that a fresh viewer closes on the very first press with zero `goBack` calls.

I'll add a sibling helper next to `walkBack`. It asserts the last loaded URL, presses back once without pushing any history, and then asserts two things: `getGoBackInvocations()` is 0 and `isFinishing()` is true. I'll also add a separate test that launches each of the three viewers with fresh activities and runs this helper. It could not reuse the activities from the existing test, because those are already finishing by then.

`NormalWebViewActivity` needs the same treatment as before. According to the existing comment, it loads nothing until the main looper has idled for 500 ms. So the new test idles for `Duration.ofMillis(500)` before checking the URL. Pressing back before the delayed load is tempting to cover, but nothing in the test tells me what the activity should do then, so I leave that out. `AdvancedWebAct` and `CommonWebViewActivity` have loaded by the end of setup, so their checks run straight away against `R.id.web_view`. The normal viewer uses `R.id.common_h5_webview`, as in the existing test. I reuse the same local URLs and titles, which keeps the new test from adding new hosts.

Concrete values make the difference clear. For the chat viewer launched with "http://127.0.0.1/chat", `walkBack` pushes "http://127.0.0.1/chat" and "http://127.0.0.1/chat#next". The first press gives a `goBack` count of 1 and `isFinishing()` false; the second press gives `isFinishing()` true. Under the new helper the same launch gets no pushed entries, and one press must give a count of 0 and `isFinishing()` true. For the privacy screen, the old checks pass even if `rl_children` sends the same URL as `rl_privacy`. Under the new checks the set would hold two URLs instead of three, and the `assertEquals(3, urls.size())` line fails.

The test methods keep their names and nothing outside this test class relies on them. No existing assertion is dropped or loosened. The privacy prefix check, every title check, the dialog flow and the whole of `walkBack` remain in force. The two row checks that used to cover only the title now also cover the target class and the URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndWebViewersTest {
@@ -40,19 +44,29 @@
                 .putExtra("url", url).putExtra("title", title);
     }
 
+    /** Taps a document row, checks it opens a titled page in NormalWebViewActivity, returns its URL. */
+    private static String openDocument(PrivacyAct act, int row, String title) {
+        act.findViewById(row).performClick();
+        Intent doc = shadowOf(act).getNextStartedActivity();
+        assertNotNull(doc);
+        assertEquals(NormalWebViewActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals(title, doc.getStringExtra("title"));
+        String url = doc.getStringExtra("url");
+        assertNotNull(url);
+        return url;
+    }
+
     @Test
     public void privacyOpensItsDocumentsAndTheDeletionDialogLeadsToSupport() {
         PrivacyAct act = Robolectric.buildActivity(PrivacyAct.class).setup().get();
-        act.findViewById(R.id.rl_privacy).performClick();
-        Intent doc = shadowOf(act).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals("隐私政策", doc.getStringExtra("title"));
-        // Only the URL's prefix is checked.
-        assertTrue(doc.getStringExtra("url").startsWith("https://m.vendor.example/help/"));
-        act.findViewById(R.id.rl_children).performClick();
-        assertEquals("儿童个人信息保护协议", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
-        act.findViewById(R.id.rl_protocol).performClick();
-        assertEquals("使用协议", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
+        String privacy = openDocument(act, R.id.rl_privacy, "隐私政策");
+        // Only the privacy URL's prefix is checked; the other two must merely differ from it and
+        // from each other.
+        assertTrue(privacy.startsWith("https://m.vendor.example/help/"));
+        String children = openDocument(act, R.id.rl_children, "儿童个人信息保护协议");
+        String protocol = openDocument(act, R.id.rl_protocol, "使用协议");
+        Set<String> urls = new HashSet<>(Arrays.asList(privacy, children, protocol));
+        assertEquals(3, urls.size());
 
         act.findViewById(R.id.tv_destroy).performClick();
         // ShadowAlertDialog keeps the latest shown dialog, so its own buttons can be found and
@@ -82,6 +96,15 @@
         assertTrue(act.isFinishing());
     }
 
+    /** With no history pushed, the first back press finishes the screen without calling goBack. */
+    private static void closeWithoutHistory(Activity act, WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        act.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void webViewersLoadTheirUrlAndWalkBackThroughHistory() {
         NormalWebViewActivity normal = Robolectric.buildActivity(NormalWebViewActivity.class, page(NormalWebViewActivity.class, "http://127.0.0.1/doc", "隐私政策")).setup().get();
@@ -100,4 +123,18 @@
         CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, page(CommonWebViewActivity.class, "http://127.0.0.1/feedback", "在线反馈")).setup().get();
         walkBack(common, common.findViewById(R.id.web_view), "http://127.0.0.1/feedback");
     }
+
+    @Test
+    public void webViewersCloseAtOnceWhenThereIsNoHistory() {
+        NormalWebViewActivity normal = Robolectric.buildActivity(NormalWebViewActivity.class, page(NormalWebViewActivity.class, "http://127.0.0.1/doc", "隐私政策")).setup().get();
+        // As above, NormalWebViewActivity loads its URL only after 500 ms of main-looper idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        closeWithoutHistory(normal, normal.findViewById(R.id.common_h5_webview), "http://127.0.0.1/doc");
+
+        AdvancedWebAct advanced = Robolectric.buildActivity(AdvancedWebAct.class, page(AdvancedWebAct.class, "http://127.0.0.1/chat", "在线客服")).setup().get();
+        closeWithoutHistory(advanced, advanced.findViewById(R.id.web_view), "http://127.0.0.1/chat");
+
+        CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, page(CommonWebViewActivity.class, "http://127.0.0.1/feedback", "在线反馈")).setup().get();
+        closeWithoutHistory(common, common.findViewById(R.id.web_view), "http://127.0.0.1/feedback");
+    }
 }
